A window that holds no notes makes the enumerator scan every remaining note of the shape. Because nothing stops the scan, it reaches the end and the window is marked as the end of the shape, even when later notes exist and later windows contain them. Any caller that uses that mark to detect the last window is misled by the first gap in a performance. Each empty window also costs a full pass over the rest of the shape. An empty window should stop at the first note past its end, and only a window with no note after it should carry the end-of-shape mark.

The enumerator walks a time-sorted shape and fills one reused window object per call. Each scan starts at lastGoodIndex and skips notes that fall before the window. The first note inside the window is recorded as the start, and further notes inside extend the end. The scan stops at the first note outside the window, but only once firstFound is true. After the loop, the window is marked with setEndOfShapeReached when keepLooping is still true and index has reached the size of the shape.

The weakness is in that stopping rule. When a window contains no notes, firstFound never becomes true. The else-if branch that would end the loop never fires, so the loop runs over every note after the window as well. It ends only because index reaches myShape.size(). At that point keepLooping is still true, which is exactly the condition for marking the end of the shape. An empty window in the middle of a piece therefore gets the same mark as the true last window.

Here is an example in seconds. Take notes at 0, 0.5 and 3.0, with windows 1 s wide starting every 1 s. The first window [0, 1] takes the two early notes and stops at the note at 3.0, with no mark. The second window [1, 2] starts at index 0. It passes 0 and 0.5 as outside, and then passes 3.0 as outside too, because firstFound is false. The loop falls off the end and the window is marked as the end of the shape. hasMoreElements still answers true, because 3.0 is not before the next start of 2.0, so further windows follow and the note at 3.0 shows up in them. The mark was plainly wrong. The wasted work is real too: in a long shape with an early gap, every empty window rescans from the last good index to the very end.

The fix follows from what the loop already assumes. The shape is in time order, so once a note lies at or past the window's end, nothing further can fall inside this window, whether or not anything has been found. I widen the stopping branch to `firstFound || elTime >= windowEnd`. A new local windowEnd holds currentTime + windowWidth, and setWindowStartEnd uses it as well. This is the same arithmetic as before, so the recorded window bounds do not move. The within test itself stays as it is.

I choose `>=` rather than `>` on purpose. Limits.within is checked first, so a note exactly on the window's end only reaches this branch if within leaves the upper end out. Such a note may belong to the next window, and the scan should halt on it rather than pass over it. If within includes both ends, as it probably does, the `>=` only ever sees notes strictly past the end, and it behaves like `>`. The else-if stays an else-if, so a note inside the window can never trip it.

Stopping early also lets an empty window do something useful with lastGoodIndex. The field comment says an empty window leaves it unchanged. Leaving it unchanged is safe, but every later empty window in a long gap then rescans the same skipped notes. When an empty window stops on a note, every note before that one was neither inside the window nor at or past its end. Each of them therefore lies before the window's start, and so before the start of every later window, since starts only grow. Starting the next scan at the stopping note loses nothing.

The for loop increments index after the body sets keepLooping to false. The stopping note is therefore at index - 1, and that is what I store, guarded by `!firstFound && !keepLooping`. If an empty window somehow scans to the end without stopping, lastGoodIndex stays where it was. That case needs every note to lie before the window, which hasMoreElements prevents, provided within includes the lower end. Non-empty windows keep the existing rule of restarting at their first note, because overlapping windows reuse notes.

I also considered clamping the scan with a binary search from the window start, which would remove the lastGoodIndex bookkeeping entirely. That would replace the incremental design the class is built around, and it would make a bug fix into a rewrite. The minimal stopping rule already fixes the wrong mark and bounds the work, so I keep to it.

The end-of-shape condition itself does not need new logic. With the new stopping rule, keepLooping stays true only when no note at or past the window's end exists. That is the honest meaning of reaching the end of the shape. The comment above the condition is updated to say so, and index == myShape.size() remains as written.

With the new lines, the same example runs like this. Window [1, 2] passes 0 and 0.5, stops on 3.0 because 3.0 >= 2.0, stays empty, is not marked, and sets lastGoodIndex to 2. Window [2, 3] starts at index 2. If within includes the end, it finds 3.0 and runs off the end of the shape, so it is marked. Window [3, 4] finds 3.0 again and is marked. Then currentTime becomes 4.0, past the last note, and hasMoreElements answers false, for four windows in all. If within excluded the end, [2, 3] would stop on 3.0 unmarked and only [3, 4] would carry the mark. That is still correct.

The existing demonstration in main is not affected. Its windows are 4 s wide, start every 0.5 s, and the notes never leave a gap that long, so no window there is empty. The printed output and the count of 11 windows in its comment stay true. For non-empty windows the new branch only adds an alternative that firstFound already covers.

One edge case stays as it is. If windowInc is larger than windowWidth, the last note can fall between two windows. The window before it then stops on that note unmarked, and the next start is already past it, so no window carries the mark. Before the fix such a gap window was marked only by accident. Deciding what the mark should mean when the last note belongs to no window is a separate question for hasMoreElements, not part of this stopping bug.

Comments that this makes false have to be mended. The javadoc on lastGoodIndex now describes both cases: the first note of a non-empty window, or the stopping note of an empty one. The comment above the loop now says the scan stops at the first note past the window whether or not a note was found. The old block comment in the else branch gains the point that this holds even for an empty window. I also add a short paragraph to the header comment, next to the existing note that empty windows report -1 for both indexes.

To make the behaviour visible without a test harness, I add a second small demonstration to main, built the same way as the first. It adds times in milliseconds, calls convertTimeBaseDim(1000.0,1.0,0), prints the shape, and prints each window. It uses the gap shape above, so the printed windows show the empty one unmarked. A unit test should pin down that exact case. With 1.0 and 1.0 over notes at 0, 0.5 and 3.0, the second window is empty and hasMoreElements is still true after it. It should also check that the first window is not marked and that the last window returned is marked. These windows match the 1 s width and increment already used in the existing tests.

@@ -14,6 +14,11 @@
 |
 |	If a particular time window has no notes then
 |	both the first and last indexes are -1
+|
+|	The scan for a window stops at the first note at or past
+|	the window's end, whether or not the window holds notes,
+|	so a gap in the shape never makes a window look like the
+|	end of the shape.
 |
 */
 
@@ -30,8 +35,10 @@
 	private double currentTime;
 	private TimeWindow myTimeWindow;
 	/**
-	 * The index of the first note in the last non-empty window. The next scan starts here because
-	 * overlapping windows can reuse notes. An empty window leaves it unchanged.
+	 * The index at which the next scan starts. After a non-empty window it is the first note of
+	 * that window, because overlapping windows can reuse notes. After an empty window it is the
+	 * note that stopped the scan, since every note before it lies before that window and so before
+	 * every later window. An empty window whose scan reaches the end of the shape leaves it unchanged.
 	 */
 	private int lastGoodIndex;
 	private boolean hasMore = true;
@@ -72,11 +79,12 @@
 
 		// The same TimeWindow is returned on every call, so a caller must copy what it needs
 		// before calling again.
+		double windowEnd = currentTime + windowWidth;
 		myTimeWindow.reset();
-		myTimeWindow.setWindowStartEnd( currentTime, currentTime + windowWidth);
-
-		// Notes before the window are skipped. The scan stops at the first note past the window
-		// once a note inside it has been found, which relies on time order.
+		myTimeWindow.setWindowStartEnd( currentTime, windowEnd);
+
+		// Notes before the window are skipped. The scan stops at the first note past the window,
+		// whether or not a note inside it has been found, which relies on time order.
 		for (; index < myShape.size() && keepLooping;index++)
 			{
 			double elTime = myShape.get(index,0);
@@ -99,18 +107,28 @@
 					myTimeWindow.setEndTime(elTime);
 					}
 				}
-			else if (firstFound)  //!within slice
+			else if (firstFound || elTime >= windowEnd)  //!within slice
 				{
 				/* the first point past this window is
-				found so we stop looking for more */
+				found so we stop looking for more, even
+				when the window is still empty; later notes
+				can only be later still */
 
 				keepLooping = false;
 				}
 			}
+		/* an empty window found no note to keep, but every note
+		before the one that stopped the scan lies before this
+		window and so before every later window as well */
+
+		if (!firstFound && !keepLooping)
+			lastGoodIndex = index - 1;
+
 		/* now increment global current time */
 
 		currentTime+=windowInc;
-		// Marks the window whose scan ran all the way to the end of the shape.
+		// Marks the window whose scan ran all the way to the end of the shape, which means
+		// no note lies at or past this window's end.
 		if (keepLooping && index == myShape.size())
 			myTimeWindow.setEndOfShapeReached();
 
@@ -200,6 +218,23 @@
 		TimeWindow tw = (TimeWindow) e.nextElement();
 		System.out.println(tw);
 		}
+
+	// A shape with a gap: 1 s windows starting every 1 s over notes at 0, 0.5 and 3 s. The
+	// window at 1 s is empty and stops at the note at 3 s instead of being marked as the end
+	// of the shape; only the windows holding that last note are marked.
+	MusicShape gap = new MusicShape(4);
+	gap.add( 0,				60, 64, 500 );
+	gap.add( 500,			62, 64, 500 );
+	gap.add( 3000,			64, 64, 500 );
+	gap.convertTimeBaseDim(1000.0,1.0,0);
+	gap.print();
+
+	TimeWindowEnumerator g = new TimeWindowEnumerator(1.0, 1.0, gap);
+	while (g.hasMoreElements())
+		{
+		TimeWindow tw = (TimeWindow) g.nextElement();
+		System.out.println(tw);
+		}
 	System.exit(0);
 		}
 	}
